The promotional product lookups by pillar, by state and by branch each accept exactly one value at their narrowest level. Anyone who needs the promotions of several branches, states or pillars has to call a lookup repeatedly and join the arrays by hand, and a value that occurs twice in the selection brings its rows back twice. Make it possible to ask for several branches of a state, several states of a pillar (both the normal and the full list) or several pillars in one call. Results follow the order given, repeated values count once, and an empty selection gives an empty array. Existing lookups and implementations must keep working unchanged.

The interface has four lookups that narrow by location: findAllByPillarStateAndBranch, findAllByPillarAndState, findFullListByPillarAndState and findAllByPillar. Each takes plain String arguments and returns a PromotionalProduct array. That serves a single branch or a single state well, but a selection of several has no expression here. The caller must loop, collect the arrays and flatten them, and each caller that does so has to decide separately what happens with repeated values and with an empty selection.

I want one plural counterpart for each of the four, because the gap is the same at every level. Offering it only for branches would leave someone with three states back at the hand-written loop. The full list needs its own counterpart as well. It is a separate lookup from the ordinary one with the same arguments, and I should not guess how their results differ. If the plural form delegates to its own singular form, that difference stays wherever it is decided today.

The main constraint is that PromotionalProductDaoImpl implements this interface. A new abstract method would stop it from compiling until it gained a body, so the new lookups have to be default methods. That requires Java 8 or later as the source level, which the build probably has but which I still have to check. With default methods the implementing class inherits working behaviour, and it remains free to override any of them later with something faster.

The obvious alternative is one query with an IN list, passed through the dynamic where function that this DAO also offers. It would save round trips, but it needs the column names of the table, and this interface deals only in method arguments. Putting SQL fragments here would tie the contract to one database layout. Repeating the singular lookup costs one call per distinct value, which I find acceptable for a handful of branches or states, and the comment on each method says so, so nobody is surprised by it with a long list.

I also considered overloading the existing names with a String array parameter. That looks tidy, but a call to findAllByPillar with a literal null would become ambiguous between String and String[] and would no longer compile. Separate plural names avoid this completely and read clearly at the call site: findAllByPillars, findAllByPillarAndStates, findFullListByPillarAndStates and findAllByPillarStateAndBranches.

Take pillar "P1", state "S1" and the branches "B1", "B2", "B1", where B1 has two promotional products and B2 has one. With the present methods a straightforward loop makes three calls and joins five rows, two of them repeats. With the new method the branch values go through a LinkedHashSet first, so B1 is looked up once and then B2. The result is an array of three rows, the two from B1 followed by the one from B2. A LinkedHashSet rather than a HashSet matters here, since it keeps the order in which the caller listed the values.

An empty array is the other case worth settling. Today there is no call that expresses it, and a hand-built IN clause would typically fail on it. In the new methods the loop body never runs and the caller gets a PromotionalProduct array of length zero, without any lookup being made. A null array is a programming error and fails with a NullPointerException from Arrays.asList. A null element is simply handed to the singular lookup, which treats it as it does today.

Two limits remain. Repeats are recognised by String equality, so "b1" and "B1" count as different values; if the database compares without regard to case, those rows would probably still come back twice. I leave that alone, because folding case here would be a guess about the data. The lookups also run one after another, so unless the caller holds a transaction, the combined result is not a single snapshot. If one of them throws PromotionalProductDaoException, it passes straight through and no partial result is returned.

The joining relies on the singular lookups returning an array and never null when nothing matches. That is probably how the implementation behaves, but I need to confirm it, because Arrays.asList would fail on a null array. Whatever object supplies the DAO to callers must also honour default methods. An ordinary instance of the implementing class does so automatically, whereas a hand-written proxy might not, so that too is worth a look.

Tests should pin down the order across values, the single lookup for a repeated value and the empty selection. They should also check that findFullListByPillarAndStates reaches the full list lookup and not the ordinary one, since those two bodies are nearly identical and easy to mix up. A small stub that records its calls is enough for all of this, with no database needed. The four singular signatures keep their names, parameters and exceptions, so existing calls compile and behave as before.

@@ -3,6 +3,11 @@
 import com.quaronor.model.dao.dto.PromotionalProduct;
 import com.quaronor.model.dao.dto.PromotionalProductPk;
 import com.quaronor.model.dao.exceptions.PromotionalProductDaoException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Interface for PromotionalProductDao. This is the main DAO interface
@@ -63,6 +68,21 @@
 				throws PromotionalProductDaoException;
 
 	/**
+	 * Retrieves all PromotionalProducts associated to a given pillar and state and any of the given branches,
+	 * in the order of the branches. Runs one lookup per distinct branch; no branches give an empty array.
+	 */
+	public default PromotionalProduct[] findAllByPillarStateAndBranches(String pillarId, String stateId, String[] branchIds)
+				throws PromotionalProductDaoException
+	{
+		List<PromotionalProduct> found = new ArrayList<PromotionalProduct>();
+		for (String branchId : new LinkedHashSet<String>( Arrays.asList( branchIds ) ))
+		{
+			found.addAll( Arrays.asList( findAllByPillarStateAndBranch( pillarId, stateId, branchId ) ) );
+		}
+		return found.toArray( new PromotionalProduct[0] );
+	}
+
+	/**
 	 * Retrieves all PromotionalProducts associated to a given pillar and state 
 	 * 
 	 */
@@ -70,11 +90,41 @@
 				throws PromotionalProductDaoException;
 
 	/**
+	 * Retrieves all PromotionalProducts associated to a given pillar and any of the given states,
+	 * in the order of the states. Runs one lookup per distinct state; no states give an empty array.
+	 */
+	public default PromotionalProduct[] findAllByPillarAndStates(String pillarId, String[] stateIds)
+				throws PromotionalProductDaoException
+	{
+		List<PromotionalProduct> found = new ArrayList<PromotionalProduct>();
+		for (String stateId : new LinkedHashSet<String>( Arrays.asList( stateIds ) ))
+		{
+			found.addAll( Arrays.asList( findAllByPillarAndState( pillarId, stateId ) ) );
+		}
+		return found.toArray( new PromotionalProduct[0] );
+	}
+
+	/**
 	 * Retrieves the full list of PromotionalProducts associated to a given pillar and state 
 	 * 
 	 */
 	public PromotionalProduct[] findFullListByPillarAndState(String pillarId, String stateId)
 				throws PromotionalProductDaoException;
+
+	/**
+	 * Retrieves the full list of PromotionalProducts associated to a given pillar and any of the given states,
+	 * in the order of the states. Runs one lookup per distinct state; no states give an empty array.
+	 */
+	public default PromotionalProduct[] findFullListByPillarAndStates(String pillarId, String[] stateIds)
+				throws PromotionalProductDaoException
+	{
+		List<PromotionalProduct> found = new ArrayList<PromotionalProduct>();
+		for (String stateId : new LinkedHashSet<String>( Arrays.asList( stateIds ) ))
+		{
+			found.addAll( Arrays.asList( findFullListByPillarAndState( pillarId, stateId ) ) );
+		}
+		return found.toArray( new PromotionalProduct[0] );
+	}
 	
 	/**
 	 * Retrieves all PromotionalProducts associated to a given pillar
@@ -82,6 +132,21 @@
 	 */
 	public PromotionalProduct[] findAllByPillar(String pillarId)
 				throws PromotionalProductDaoException;
+
+	/**
+	 * Retrieves all PromotionalProducts associated to any of the given pillars, in the order of the pillars.
+	 * Runs one lookup per distinct pillar; no pillars give an empty array.
+	 */
+	public default PromotionalProduct[] findAllByPillars(String[] pillarIds)
+				throws PromotionalProductDaoException
+	{
+		List<PromotionalProduct> found = new ArrayList<PromotionalProduct>();
+		for (String pillarId : new LinkedHashSet<String>( Arrays.asList( pillarIds ) ))
+		{
+			found.addAll( Arrays.asList( findAllByPillar( pillarId ) ) );
+		}
+		return found.toArray( new PromotionalProduct[0] );
+	}
 
 	/**
 	 * Retrieves all PromotionalProducts associated to a given pillar, state, branch and customer
